When the fade-out listener finishes hiding a view, it always makes the view invisible. An invisible view still takes up its place in the layout, so a view that is faded away leaves an empty gap behind it. The only workaround is to attach a second listener that sets the view to gone afterwards. Callers need to be able to choose, when they create the listener, whether the finished fade leaves the view invisible or gone. Anything other than those two hiding states should be refused. Existing callers should see no change.

The listener has three modes, and the one that matters here is mode 0. The two-argument constructor builds it from a View and a boolean. When the animation ends, onAnimationEnd checks the cancelled field. In this mode that field is really a flag meaning "leave it visible". If the flag is false, the listener calls the adapter's onAnimationEnd and then setVisibility(4) on the target. The value 4 is View.INVISIBLE. Nothing in the listener can produce View.GONE, which is 8.

That gap is real for a fade-out helper. INVISIBLE keeps the view's measured space, so a row that fades away in a vertical layout leaves a hole the size of the row. Many fade-out uses want the surrounding views to close up, and that needs GONE. Today a caller has to work around the listener to get it, either with a second listener or by setting visibility by hand after the animation. That defeats the point of having a listener whose job is to hide the view at the end.

My plan is to make the end visibility a per-instance choice made at construction. I will store it in a new final field and have the mode 0 branch pass that field to setVisibility instead of the literal 4. A new three-argument constructor taking View, boolean and the visibility is the way to ask for GONE. The existing two-argument constructor will delegate to it with View.INVISIBLE, so every current caller gets exactly the same call, setVisibility(4). I am keeping the two-argument signature because other code may be building the listener that way.

I considered a plain boolean such as "useGone" instead of an int, but the int reads better at the call site. A caller writes View.GONE, which is the value that ends up in setVisibility, and the field can be passed straight through without a conditional. The cost of the int is that it admits nonsense values, so I will validate it. Only View.INVISIBLE and View.GONE are accepted. Anything else throws IllegalArgumentException from the constructor, and the message includes the rejected value.

Rejecting View.VISIBLE in particular is deliberate. Leaving the view visible is already what the boolean flag does. Allowing visibility 0 as a second way to say the same thing would let a typo quietly turn a fade-out into a no-op, and the mistake would only show up at runtime as a view that never disappears. Failing at construction puts the error next to the code that made it. I will put the check in a small private static helper that returns its argument, so the constructor can assign the final field in one expression.

Because the new field is final, every constructor has to assign it. I considered a non-final field with a default, but the mode and target fields are already public final, and the visibility is fixed for the listener's lifetime just like they are. So the ExpandableView constructor (mode 2) and the single-View constructor (mode 1) will each set it to View.INVISIBLE. Neither of those modes reads the field. onAnimationEnd only uses it in case 0, and the mode 1 and default branches work with the alpha animator, the layer type and the ExpandableView state. The javadoc on the field will say that it is only read in mode 0, so nobody mistakes the value in the other modes for something meaningful.

Here is a concrete run under the current lines. new FadeAnimationListener(view, false) is attached to an alpha animator. When the animation ends, cancelled is false, so the listener calls setVisibility(4). The view is invisible but still occupies its slot. The same construction under the new lines delegates to the three-argument constructor with View.INVISIBLE. hiddenVisibility becomes 4, and the end callback again calls setVisibility(4), so the behaviour is identical.

A second example. new FadeAnimationListener(view, false, View.GONE) stores 8 in hiddenVisibility. At the end of the animation the flag is false, so setVisibility(8) runs and the layout reclaims the space. new FadeAnimationListener(view, true, View.GONE) stores 8 but never uses it, because the flag skips the hide entirely, just as the two-argument form with true does now. new FadeAnimationListener(view, false, 0) throws IllegalArgumentException before the listener exists, and the message ends with "was 0".

One quirk of mode 0 stays as it is. The listener does not override cancellation for this mode. onAnimationCancel falls to the default branch, which only calls super. Since Android follows a cancel with an end, a cancelled fade still hides the view, and with this option it would make the view GONE. That matches today's behaviour with INVISIBLE, and changing it is a separate question from which visibility to use, so I am leaving it out of this work.

Several comments need updating so they stay true. The class header says mode 0 "hides a view". I will extend it to say that hiding means INVISIBLE by default, and GONE on request so the layout space is released. The javadoc on the two-argument constructor only mentions that true leaves the view visible. I will add that otherwise the view becomes INVISIBLE. The new constructor gets its own javadoc naming the two accepted values and the reason VISIBLE is refused.

The rest of the file is untouched. The mode 1 branch still restores alpha to 1.0 and clears the hardware layer only when onAnimationStart set it. The mode 2 branch still uses cancelled as a cancel marker and settles the ExpandableView from the animated value. onAnimationStart is unchanged. No existing public name changes. The class gains one public final field and one public constructor, so anything compiled against the old API still links.

A test should pin down four things. The two-argument constructor must still produce setVisibility(4) on end when the flag is false, and must leave visibility alone when the flag is true. The three-argument constructor with View.GONE must produce visibility 8 on end. Passing View.VISIBLE, or an arbitrary value such as 3, must throw IllegalArgumentException. Finally, the mode 1 and mode 2 constructors must report hiddenVisibility as View.INVISIBLE, so that reflection-style checks or future code reading the field get a defined value.

I am using the View.INVISIBLE and View.GONE constants rather than bare 4 and 8 in the new code. Most existing literals in the file carry a comment explaining them, but the 4 in setVisibility does not. For the new values, the named constants make the validation message and the javadoc self-explanatory without extra comments. View is already imported, so nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
  * Animator listener whose behaviour depends on which constructor ran. Mode 0 hides a view when the
- * animation ends, unless the constructor flag says otherwise. Mode 1 puts a view on a hardware
+ * animation ends, unless the constructor flag says otherwise. By default the view becomes INVISIBLE
+ * and keeps its place in the layout; a caller can ask for GONE instead so the space is released.
+ * Mode 1 puts a view on a hardware
  * layer while it animates, then restores full alpha and removes the layer it added. Mode 2 settles
  * an ExpandableView into a closed or open state when its show/hide animation ends. The cancelled
  * field means something different in each mode: a constructor flag in mode 0, a marker that a
@@ -28,6 +30,11 @@
      */
     public final Object target;
     public boolean cancelled;
+    /**
+     * Visibility that mode 0 gives the view when the animation ends: View.INVISIBLE unless the
+     * caller chose View.GONE. Modes 1 and 2 never read it.
+     */
+    public final int hiddenVisibility;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -49,7 +56,7 @@
             case 0:
                 if (!this.cancelled) {
                     super.onAnimationEnd(animator);
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
@@ -111,23 +118,49 @@
     }
 
     /**
-     * Mode 0; passing true makes the end callback leave the view visible.
+     * Mode 0; passing true makes the end callback leave the view visible. Otherwise the view is
+     * made INVISIBLE when the animation ends.
      */
     public FadeAnimationListener(View view, boolean cancelled) {
+        this(view, cancelled, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0 with a chosen end visibility. hiddenVisibility must be View.INVISIBLE or View.GONE;
+     * any other value is rejected, since leaving the view visible is what the boolean is for.
+     */
+    public FadeAnimationListener(View view, boolean cancelled, int hiddenVisibility) {
         this.mode = 0;
         this.cancelled = cancelled;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public FadeAnimationListener(ExpandableView expandableView) {
         this.mode = 2;
         this.target = expandableView;
         this.cancelled = false;
+        // not read outside mode 0
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public FadeAnimationListener(View view) {
         this.mode = 1;
         this.cancelled = false;
         this.target = view;
+        // not read outside mode 0
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Accepts only the two visibilities that hide a view and rejects the rest, so a slip such as
+     * View.VISIBLE cannot silently turn the fade-out into a no-op.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 }
